The app can have only one receiver for SDK logs. Setting up log forwarding a second time silently disconnects whoever was listening before, and every receiver gets every module's messages even though logs carry a module name meant for filtering. Let several parts of an app receive SDK logs side by side, each under a name it can later be removed by, and each optionally limited to certain modules. One failing receiver must not stop the others. Existing set and clear calls must keep working as they do, touching only the forwarder they manage.

SdkLogBus takes a single consumer, and setLogForwarder hands it a fresh SdkLogConsumer on every call. The comment in that method says so plainly: each call replaces the previous forwarder. Nothing tells the earlier receiver that it has been dropped. clearLogForwarder is equally blunt, because it passes null to the bus whoever installed the current consumer. Two parts of an app that both want SDK logs therefore cannot coexist, and either can switch the other off without knowing it.

The second gap is the module. The consumer passes level, module and message straight through, so a receiver interested in one module has to take all of them and discard the rest in its own lambda. That is tolerable with one receiver, but once there are several, each would repeat the same check. It makes sense to settle both in one place, since the point where messages are shared out is also where the module is known.

I know of one caller that matters here: a plugin class calls both setLogForwarder, with a trailing lambda, and clearLogForwarder. It probably sets the forwarder when it attaches and clears it when it goes away. So setLogForwarder keeps its signature and its replacing behaviour, and clearLogForwarder keeps taking no arguments. Turning setLogForwarder into something that accumulates would be the shortest route, but a plugin that attaches twice would then get every message twice.

Instead I add addLogForwarder and removeLogForwarder beside the existing pair. Added forwarders carry a name, and adding again under the same name replaces that one only, which gives each owner the same safe repeatability that the set call has today. I considered returning a handle to close, but then every owner has to store an object, and one that loses it can never unregister. A name is easier to use from code that is torn down and rebuilt.

All forwarders live in one LinkedHashMap keyed by name. The one from setLogForwarder sits under the null key, and because addLogForwarder takes a non-null String, no name an app picks can collide with it. A reserved string would need either a rule in the documentation or a check. The linked map also gives a stable delivery order, and replacing an entry keeps its position.

Every change goes through updateForwarder, which alters the map, copies its values into a list and gives the bus a new consumer built on that list, or null when the list is empty. I prefer this to a single permanent consumer reading shared state: a message already being delivered walks an unchanging list even if a callback adds or removes a forwarder midway. It also means setLogForwarder still hands a consumer to the bus on every call, as it does now, and clearLogForwarder with nothing else registered still ends in setConsumer(null).

The map change and the call to the bus happen under one lock. Without that, two threads could each build a list and install them in the wrong order, leaving the bus with a stale set. The cost is that setConsumer runs while the lock is held. The lock is re-entrant, so a callback on the same thread may register another forwarder. If the bus holds a lock of its own during delivery, though, opposite lock orders could meet, and that still has to be checked in SdkLogBus.

Take a concrete sequence. Receiver A is passed to setLogForwarder, then receiver B wants only module "NET". Today B also has to use setLogForwarder, so a message "up" from "NET" reaches B alone, and a message "tap" from "UI" also reaches B, which must throw it away, while A gets nothing. With the new code B registers through addLogForwarder with the name "net" and setOf("NET"). The "up" message then reaches A and B, and "tap" reaches A only. If clearLogForwarder follows, A goes and B keeps receiving "NET" messages, where today the bus would be left with no consumer at all.

An empty module set means all modules, which makes it a natural default and also covers the entry that setLogForwarder stores. Matching is exact and case-sensitive, like ordinary string comparison. I copy the set on registration, so a caller that later changes its own mutable set does not alter the filter behind the lock. I leave out filtering by level on purpose: the level arrives as a plain String, and nothing here fixes its possible values or their order, so a threshold would rest on a guess.

Exceptions need a decision once there is more than one receiver. At present an exception from the lambda goes straight back to the bus. A bare loop would keep that, but a throwing forwarder would starve all those after it. I deliver to everyone, remember the first Exception and rethrow it at the end. With a single forwarder the bus sees the same exception as today. If two fail, only the first surfaces, which seems acceptable for logging. Errors are not caught and end the delivery at once.

Tests should pin down that a second setLogForwarder call still replaces the first, and that clearing leaves named forwarders alone while the bus gets null when none remain. They should cover a filtered forwarder seeing only its modules, re-adding a name without double delivery, and removing an unknown name while the others go on receiving. One more should have the first of two forwarders throw, then check that the second still gets the message and that the exception comes out of the consumer. The comment on clearLogForwarder also has to change, since it promises to remove any custom forwarder, which is no longer what it does.

@@ -15,12 +15,24 @@
  * // Initialize logger
  * SdkLoggerApi.initialize(context)
  * 
+ * // Receive the SDK logs of chosen modules, next to any other forwarder
+ * SdkLoggerApi.addLogForwarder("my-receiver", setOf("MODULE_NAME")) { level, module, message -> }
+ * 
  * // Log messages
  * SdkLoggerApi.d("Debug message", "MODULE_NAME")
  * SdkLoggerApi.e("Error message", "MODULE_NAME", throwable)
  * ```
  */
 object SdkLoggerApi {
+
+    // A forwarder and the modules it wants; an empty set stands for all modules.
+    private class LogForwarder(
+        val modules: Set<String>,
+        val onLog: (level: String, module: String, message: String) -> Unit
+    )
+
+    // Forwarders by name in delivery order; the null key is the one from setLogForwarder.
+    private val logForwarders = LinkedHashMap<String?, LogForwarder>()
 
     // ==================== INITIALIZATION ====================
 
@@ -83,6 +95,7 @@
     /**
      * Set up log forwarding from SDK to custom logger
      * This allows the app to receive SDK logs through its own logging system
+     * Each call replaces the forwarder set before; those from addLogForwarder stay in place
      * 
      * @param onLog Callback function for log messages
      *             - level: Log level
@@ -90,21 +103,68 @@
      *             - message: Log message
      */
     fun setLogForwarder(onLog: (level: String, module: String, message: String) -> Unit) {
-        // Only one consumer is set at a time, and each call replaces the previous forwarder. The
-        // lambda passes level, module and message through in the same order.
-        SdkLogBus.setConsumer(object : SdkLogConsumer {
-            override fun onLog(level: String, module: String, message: String) {
-                onLog.invoke(level, module, message)
-            }
-        })
+        updateForwarder(null, LogForwarder(emptySet(), onLog))
+    }
+
+    /**
+     * Add a log forwarder that works alongside all others
+     * 
+     * @param name Name to remove it by; adding under a name in use replaces that forwarder
+     * @param modules Module names to receive logs from, or an empty set for all modules
+     * @param onLog Callback function for log messages, as in setLogForwarder
+     */
+    fun addLogForwarder(
+        name: String,
+        modules: Set<String> = emptySet(),
+        onLog: (level: String, module: String, message: String) -> Unit
+    ) {
+        updateForwarder(name, LogForwarder(modules.toSet(), onLog))
     }
 
     /**
      * Clear log forwarding
-     * Remove any custom log forwarder
+     * Remove the forwarder from setLogForwarder; those from addLogForwarder stay in place
      */
     fun clearLogForwarder() {
-        // Passing null removes the current forwarder; logging through SdkLogger is unaffected.
-        SdkLogBus.setConsumer(null)
+        // Logging through SdkLogger is unaffected.
+        updateForwarder(null, null)
+    }
+
+    /**
+     * Remove a forwarder added with addLogForwarder
+     * 
+     * @param name The name it was added under; other forwarders are not affected
+     */
+    fun removeLogForwarder(name: String) {
+        updateForwarder(name, null)
+    }
+
+    private fun updateForwarder(name: String?, forwarder: LogForwarder?) {
+        // The bus holds one consumer, so each change installs a new one over a fixed list.
+        synchronized(logForwarders) {
+            if (forwarder == null) {
+                logForwarders.remove(name)
+            } else {
+                logForwarders[name] = forwarder
+            }
+            val active = logForwarders.values.toList()
+            SdkLogBus.setConsumer(if (active.isEmpty()) null else createConsumer(active))
+        }
+    }
+
+    private fun createConsumer(active: List<LogForwarder>): SdkLogConsumer = object : SdkLogConsumer {
+        override fun onLog(level: String, module: String, message: String) {
+            // Every forwarder gets its turn before the first failure is passed on to the bus.
+            var failure: Exception? = null
+            for (forwarder in active) {
+                if (forwarder.modules.isNotEmpty() && module !in forwarder.modules) continue
+                try {
+                    forwarder.onLog.invoke(level, module, message)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 }
